The flipper that rotates texts always waits a fixed 3000 ms before reloading its animation and showing the next text. That pace suits some texts but not others: longer texts get too little time to read, and short ones linger. The pause between flips should be adjustable, both when the rotation is set up and later while it runs. A change made during a pending wait should take effect right away, not after the old wait ends. Existing code that builds the rotation without a delay must keep the current 3000 ms pace.

When the flipper animation starts and the top bar is not allowed, `onAnimationStart` shows `texts[round]` and posts `MSG_REPEAT_ANIM` to the listener's own handler with `sendMessageDelayed(msg, 3000)`. When that message arrives, `handleMessage` reloads `R.anim.flipper_anim`, attaches this listener and starts the animation again, which leads back to `onAnimationStart`. The 3000 is therefore the whole time from one start of the animation to the next, the animation itself included. It is a bare literal inside the method, with no field, constant or constructor argument that could change it.

That is the gap. The pacing belongs to this class's one job, rotating texts, but a caller has no say over it. The main activity builds the listener with an activity, a `String[]` of texts and an `Animation`, and later calls `stopAnim`. Any other pace would need its own copy of the class.

I want a `delay` field in milliseconds that `onAnimationStart` passes to `sendMessageDelayed` instead of the literal. Its default is a public constant `DEFAULT_DELAY` of 3000, so the number has a name and callers can refer to it. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_DELAY`. The activity's current call compiles unchanged and keeps exactly today's timing. I also add `getDelay` and `setDelay`, placed beside `getTexts` and `setTexts`, so the pace can change after construction, for example when a setting changes while the activity is already running.

I considered simply replacing the literal with a constant. That names the number but still leaves it fixed, which misses the point. I also considered reading the delay from `Prefs` inside `onAnimationStart`, since `Prefs.isTopBarAllowed(activity)` is already called there. I prefer to keep this class free of a new stored setting. The caller decides where the value comes from, and nothing about saved preferences changes.

The subtle case is changing the delay while a flip is already waiting. If `setDelay` only stored the value, a message posted under the old delay would still fire on its old schedule, and the new value would take effect one flip later. So `setDelay` checks `handler.hasMessages(MSG_REPEAT_ANIM)`. If a message is pending, it removes it and posts a fresh one built with `Message.obtain()` in the same way `onAnimationStart` builds it, with the new delay counted from now.

For example, suppose the animation started 500 ms ago and `setDelay(1000)` is called. Today the reload would fire at 3000 ms after the start. With the new lines it fires 1000 ms after the call, about 1500 ms after the start. If nothing is pending, because the top bar is allowed or `stopAnim` has removed the message, `setDelay` only stores the value. It does not restart a rotation that was deliberately stopped, so `stopAnim` keeps its meaning.

Negative delays make no sense for a pause, so both the new constructor and `setDelay` reject them with an `IllegalArgumentException` naming the value. The three-argument constructor can never throw, because `DEFAULT_DELAY` is 3000, so current callers see no new exception. A delay of zero is allowed and means the next reload is posted with no wait. That is a legitimate, if fast, rotation.

There is one threading point. The handler is created without a Looper argument, so it belongs to the thread that built the listener, which here is presumably the UI thread. `setDelay` touches the handler's queue and the `delay` field without synchronisation, so it should be called from that same thread, just as `stopAnim` is today. I state this in the method's comment rather than adding locking that the rest of the class does not use.

The file header says the message is posted "with a 3000 ms delay", which becomes false once the delay is configurable. I reword it to say the configured delay is used, 3000 ms unless another one is given. The comment inside `onAnimationStart` about the top bar stopping the cycle stays true as it is. `onAnimationEnd`, the `round` wrap-around and `handleMessage` do not change.

A test should pin down several things. A listener built with three arguments reports `getDelay()` equal to `DEFAULT_DELAY`, which is 3000, and a listener built with 5000 posts its repeat 5000 ms after `onAnimationStart`. Both the constructor and `setDelay(-1)` should throw. Calling `setDelay` while a repeat is pending should leave exactly one pending `MSG_REPEAT_ANIM`, due at the new delay. Calling it after `stopAnim` should leave none.

@@ -1,6 +1,7 @@
 /*
  * Rotates a set of texts on the flipper view. Each time the animation starts while the top bar is
- * not allowed, the current text is shown and a message is posted with a 3000 ms delay. That
+ * not allowed, the current text is shown and a message is posted with the configured delay
+ * (DEFAULT_DELAY, 3000 ms, unless another one is passed in or set later). That
  * message reloads the flipper animation with this listener attached and starts it again, which
  * brings the loop back here. Each animation end advances the index and wraps it to zero after the
  * last text. stopAnim drops a pending message and so ends the loop.
@@ -25,6 +26,9 @@
 	private int round;
 	public boolean flip = false;
 	private static final int MSG_REPEAT_ANIM = 0;
+	/** Delay in milliseconds between two flips when no other one is given. */
+	public static final long DEFAULT_DELAY = 3000;
+	private long delay = DEFAULT_DELAY;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the listener, which
 	 * must own a Looper.
@@ -46,10 +50,21 @@
 	};
 	
 	public FlipAnimListener(Activity activity, String[] texts, Animation anim) {
+		this(activity, texts, anim, DEFAULT_DELAY);
+	}
+
+	/**
+	 * @param delay milliseconds between two flips, must not be negative
+	 */
+	public FlipAnimListener(Activity activity, String[] texts, Animation anim, long delay) {
 		super();
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 		this.activity = activity;
 		this.anim = anim;
 		this.texts = texts;
+		this.delay = delay;
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 			((TextView)activity.findViewById(R.id.flipper)).setText(texts[round]);
 			Message msg = Message.obtain();
             msg.what = MSG_REPEAT_ANIM;
-            handler.sendMessageDelayed(msg, 3000);
+            handler.sendMessageDelayed(msg, delay);
 		}
 	}
 
@@ -86,6 +101,28 @@
 	public void setTexts(String[] texts) {
 		this.texts = texts;
 	}
+
+	public long getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Changes the delay between flips. If a flip is already waiting, it is rescheduled so that the
+	 * new delay counts from now; a stopped rotation is not restarted. Call it on the thread that
+	 * created this listener.
+	 */
+	public void setDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.delay = delay;
+		if (handler.hasMessages(MSG_REPEAT_ANIM)) {
+			handler.removeMessages(MSG_REPEAT_ANIM);
+			Message msg = Message.obtain();
+			msg.what = MSG_REPEAT_ANIM;
+			handler.sendMessageDelayed(msg, delay);
+		}
+	}
 	
 	public void stopAnim() {
 		handler.removeMessages(MSG_REPEAT_ANIM);
